`VoteRequestLambda.invoke` does too much in one nested body. The vote path inflates, tints and shows the progress dialog inline, and the book path mixes image loading and deep-link analytics into its branch. Some null checks also guard values that can never be null, which suggests failure cases that do not exist.

Please restructure `invoke` so that each path reads as a short sequence of steps, with the dialog, image and analytics details kept apart from the control flow. Drop the checks that cannot fail. Callers must notice no difference: same dialog, same image request, same analytics event, same constructors.

The difficulty is in the shape of `invoke`, not in its results. Inside the `showProgress && activity.hasWindowFocus()` condition there are about thirty lines that fetch a message, inflate `ProgressDialogBinding`, pick a colour, choose a tinting API by Android version, configure a `ThemedDialog` and finally store it in `dialog.element`. The only thing the vote path needs from all of this is the last assignment. A reader has to go through the whole block to learn that it produces one dialog and has no other effect on the vote.

The book path has the same problem on a smaller scale. It computes `imageUrl`, casts the host, builds a `BitmapLoadCallback`, starts the Picasso load, calls `FreeReadLimits.syncPendingViews` and then decides whether to send a deep-link event. The image load and the analytics event are self-contained, yet their local variables sit in the same scope as everything else.

Two null checks add to the confusion. In the dialog block, `message` is declared as `String` and is then compared with null before it becomes the title. In the book path, `activity` is the result of `host as WatchBranchingActivity`, a cast to a non-null type. Had `host` been null or of another class, the cast itself would already have thrown, so the `IllegalArgumentException` with "Context must not be null." can never be reached. Both checks tell the reader to worry about a state that does not occur, so I drop them.

I want `invoke` to keep the decisions and to move the details into private functions of the same class. `showProgressDialog` takes the `BookVotingActivity` and returns the shown `Dialog`. `tintProgress` takes a drawable and a colour. `loadVideoImage` and `trackDeepLinkOpen` each take the book and its `WatchBranchingActivity`. Each of them has one job and gets what it needs as parameters, so none has to read `data` or `host` and cast it again.

An alternative that the two paths suggest is to split the class into one callback for votes and one for books. That would be cleaner in principle, but `BookVotingClickListener` and `WatchBookObserver` both construct `VoteRequestLambda` by name, so such a split would reach into other files for little gain here. Private functions give most of the readability and leave the type, its constructors and its public properties alone.

I also considered top-level helpers or a reusable dialog builder. The dialog text, the style and the background colour are all specific to the voting screen, and I have no evidence that another caller wants the same combination. Private members keep the helpers out of the package's namespace and can be widened later if a second use appears.

The order of operations inside the dialog code matters, so I preserve it. The layout is inflated first, then the title is set, the indeterminate drawable is tinted, the `ThemedDialog` is created, its background and insets listener are applied, the content view is set, and `show()` comes last. `showProgressDialog` returns only after `show()`, so `dialog.element` still receives the dialog once it is on screen. If `show()` throws, the assignment does not happen, exactly as today.

The condition on `showProgress` and window focus stays in `invoke`. I do not move it into `showProgressDialog`, because the function would then have to return a nullable dialog and its name would promise something it sometimes does not do. With the condition at the call site, a reader sees at once when the dialog appears, and the existing comment about window focus still sits next to the code it explains.

Tinting is the one part with a version branch, so it deserves its own function. On API 28 the present lines take the `else` branch and call `setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)`. On API 29 they assign a `BlendModeColorFilter` built from the same colour and `BlendMode.SRC_ATOP`. With `tintProgress`, API 28 still reaches the `PorterDuff` overload and API 29 still gets the `BlendModeColorFilter`, because the comparison with `Build.VERSION_CODES.Q` is unchanged. The function needs an import for `Drawable`, while the explicit `Resources` type on a local variable goes away together with its import.

For the image, `loadVideoImage` keeps both uses of `imageUrl` as they are. If `imageURLString(ImageType.VIDEO)` returns null, the listener is built with an empty string through `orEmpty()`, while Picasso receives the null itself. The new function does the same. It would be tempting to pass one normalised value to both, but Picasso treats a null path and an empty path differently: it rejects an empty string with an exception. The two forms therefore have to remain distinct.

One ordering detail does move. Today `imageURLString` runs before the host is cast to `WatchBranchingActivity`, and afterwards the cast comes first because the activity is an argument of the function. This could only be observed if the cast failed, and in that case the callback throws under both orders. The call to `syncPendingViews` stays in `invoke`, between the image load and the analytics step, with the same arguments and the same position in the sequence.

The deep-link step behaves the same for each kind of intent. When the intent carries `is_from_deep_link` as true, the present lines build `deepLinkMediaOpenEvent(book)` and track it once, and `trackDeepLinkOpen` does the same. When the extra is absent, `getBooleanExtra` returns the default false, and no event is built or tracked before or after. I keep the test inside the function this time, since the flag belongs to the question of what counts as a deep-link open, and I describe the condition in its KDoc so that the call in `invoke` does not mislead.

The comments need to move with the code. The note about API 29 belongs to `tintProgress`, the one about the deep-link extra belongs to `trackDeepLinkOpen`, and the explanation of why the dialog is stored after `show()` stays at the assignment, reworded to refer to the function. Leaving any of them in the old place would describe lines that are no longer there.

Tests should pin down behaviour and not the new structure. For the vote path, one case with `showProgress` true and window focus should find a visible dialog with the voting text, and one without focus should find none. For the book path with a false argument, I would check that the image load, the `syncPendingViews` call and the analytics step happen in that order, and that the event is tracked only when the extra is true. Running the dialog case on API 28 and on API 29 covers both sides of the tint branch. These cases should pass against both the present code and the restructured code, which is the property this work has to keep.

@@ -10,10 +10,10 @@
 
 import app.config.Backend
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import com.quaredex.book.R
@@ -63,6 +63,59 @@
         this.showProgress = showProgress
     }
 
+    /**
+     * Builds the voting progress dialog, shows it over the activity and returns it. The dialog is
+     * already on screen when this function returns.
+     */
+    private fun showProgressDialog(activity: BookVotingActivity): Dialog {
+        val inflater = LayoutInflater.from(activity)
+        val binding = ProgressDialogBinding.inflate(inflater, null, false)
+        binding.dialogTitle.text = activity.getString(R.string.book_voting_progress_dialog_text)
+
+        val accentColor = activity.getResources().getColor(R.color.nfx_blue, null)
+        tintProgress(binding.progressBar.indeterminateDrawable, accentColor)
+
+        val themedDialog = ThemedDialog(activity, R.style.ProgressDialogTheme)
+        themedDialog.window?.decorView?.rootView?.setBackgroundResource(R.color.nfx_gray_dark)
+        themedDialog.window?.decorView?.setOnApplyWindowInsetsListener(SystemInsetsConsumer())
+        themedDialog.setContentView(binding.root)
+        themedDialog.show()
+        return themedDialog
+    }
+
+    /**
+     * Tints the drawable with the given colour. API 29 and above use BlendModeColorFilter, and
+     * older versions use the PorterDuff overload. Both apply the colour with SRC_ATOP.
+     */
+    private fun tintProgress(drawable: Drawable, color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Loads the book's video image into a BitmapLoadCallback with the shared loader. A missing URL
+     * reaches the callback as an empty string but is passed to the loader as null.
+     */
+    private fun loadVideoImage(book: Book, activity: WatchBranchingActivity) {
+        val imageUrl = book.imageURLString(ImageType.VIDEO)
+        val listener = BitmapLoadCallback(imageUrl.orEmpty(), 0, activity)
+        Picasso.get().load(imageUrl).into(listener)
+    }
+
+    /**
+     * Logs the deep-link event for the book. This happens only when the launching intent carries
+     * is_from_deep_link as true, and it defaults to false when the extra is absent.
+     */
+    private fun trackDeepLinkOpen(book: Book, activity: WatchBranchingActivity) {
+        if (activity.intent.getBooleanExtra("is_from_deep_link", false)) {
+            val deepLinkEvent = AnalyticsEvents.deepLinkMediaOpenEvent(book)
+            AnalyticsTracker.trackEvent(deepLinkEvent)
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -82,36 +135,9 @@
                     // Both conditions must hold, so no progress dialog appears while the activity
                     // lacks window focus, even when showProgress is true.
                     if (showProgress && activity.hasWindowFocus()) {
-                        val message: String = activity.getString(R.string.book_voting_progress_dialog_text)
-                        val inflater = LayoutInflater.from(activity)
-                        val binding = ProgressDialogBinding.inflate(inflater, null, false)
-
-                        if (message != null) {
-                            binding.dialogTitle.text = message
-                        }
-
-                        val indeterminateDrawable = binding.progressBar.indeterminateDrawable
-
-                        val resources: Resources = activity.getResources()
-                        val accentColor = resources.getColor(R.color.nfx_blue, null)
-
-                        // API 29 and above tint with BlendModeColorFilter, and older versions use
-                        // the PorterDuff overload. Both apply the nfx_blue colour with SRC_ATOP.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val colorBlendMode = BlendMode.SRC_ATOP
-                            indeterminateDrawable.colorFilter =
-                                BlendModeColorFilter(accentColor, colorBlendMode)
-                        } else {
-                            indeterminateDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
-                        }
-                        var themedDialog = ThemedDialog(activity, R.style.ProgressDialogTheme)
-                        themedDialog.window?.decorView?.rootView?.setBackgroundResource(R.color.nfx_gray_dark)
-                        themedDialog.window?.decorView?.setOnApplyWindowInsetsListener(SystemInsetsConsumer())
-                        themedDialog.setContentView(binding.root)
-                        themedDialog.show()
-                        // The dialog is stored only after show(), so the handler dismisses the
-                        // same instance that is on screen.
-                        dialog.element = themedDialog
+                        // showProgressDialog returns only after show(), so the handler dismisses
+                        // the same instance that is on screen.
+                        dialog.element = showProgressDialog(activity)
                     }
 
                     // Only an exact "paid" string selects PAID. For example, "voteType" = "free",
@@ -143,25 +169,13 @@
                 // returns Unit.
                 if (!isUnlocked) {
                     val book = data as Book
-                    val imageUrl = book.imageURLString(ImageType.VIDEO)
+                    val activity = host as WatchBranchingActivity
 
-                    val activity = host as WatchBranchingActivity
-                    val listener = BitmapLoadCallback(imageUrl.orEmpty(), 0, activity)
-                    if (activity == null) {
-                        throw IllegalArgumentException("Context must not be null.")
-                    }
-
-                    // Loads the book's video image into the listener with the shared loader
-                    Picasso.get().load(imageUrl).into(listener)
+                    loadVideoImage(book, activity)
 
                     FreeReadLimits.syncPendingViews(DelegateHolder(3, activity, book, showProgress))
 
-                    // The event is logged only when the launching intent carries is_from_deep_link
-                    // as true, and it defaults to false when the extra is absent.
-                    if (activity.intent.getBooleanExtra("is_from_deep_link", false)) {
-                        val deepLinkEvent = AnalyticsEvents.deepLinkMediaOpenEvent(book)
-                        AnalyticsTracker.trackEvent(deepLinkEvent)
-                    }
+                    trackDeepLinkOpen(book, activity)
                 }
                 return Unit
             }
